The reminder tests close a reminder only when it is the sole one armed, so cancelling every alarm would satisfy them as well as cancelling the right ones. Cover reminders being changed alongside others: closing one must leave another's alarms in place, and confirming a shorter period must drop the days no longer wanted. Otherwise users could silently lose reminders or get stale ones.

The closing check today confirms RemindKey.Sunrise with RemindStatus.Close and asserts that the alarm list is empty. That is right for a lone reminder, but it cannot tell a scheduler that cancels the alarms of the closed reminder from one that cancels everything and forgets to arm the rest. Both end with an empty list. It also goes straight from Recent3Days to Close, so it says nothing about moving from one active status to another.

I want two cases next to that one. In the first, sunrise and sunset are both confirmed for three days at 01:xx local time, when all of those times still lie ahead. That should give six alarms, and closing sunrise should leave exactly the three sunset ones. With only the present assertion, a scheduler that wipes everything passes; in the new case it leaves an empty set where three sunset times are expected, and fails. If alarms of the two kinds overwrite each other, the count of six catches that before anything is closed.

The second case confirms sunrise for three days and then for Tomorrow alone. The expected result is one alarm, at tomorrow's sunrise. If the earlier alarms are not cancelled, today's sunrise and that of the day after stay armed, and single() fails on three alarms. If the wrong day survives, the comparison with sunriseMillis fails instead. Going through confirm matters here, because it saves the status before scheduling, just as the settings page does, so the case follows the path a user takes.

For the sunset times I need an expected value. I could compute them the way sunriseMillis does, but that means a second astronomical helper for something these cases are not about. Their question is whether the alarms agree with the reminders still saved, so I read the times from RemindItemData through its display item. The cost is that such an expectation would follow a mistake in the saved times themselves. That is acceptable for the sunset half, and the narrowing case still uses the independently calculated sunrise. I also take the sunset times before closing sunrise, so that a close which wrongly deletes the saved sunset items cannot shrink the expectation along with the alarms.

Comparing sets ignores order, which the scheduler need not promise, but it hides duplicates, so I pair each set comparison with a size check. I also assert that three distinct sunset times are saved, because otherwise an empty store could match an empty alarm list. The hour is chosen early so that no event of the current day has passed; a late hour would drop some of today's times and blur the counts. Nothing in the scheduling code needs to change for this, though I still have to run the cases to confirm that it already behaves this way.

@@ -75,6 +75,10 @@
         TwilightTimes.INSTANCE.getSunriseDateTime(date, place.latitude, place.longitude, 0.0)!!
     )
 
+    /** The times of the reminders stored for [key], as the app displays them. */
+    private fun savedTimes(key: RemindKey) =
+        RemindItemData.load(key).map { it.toDisplayItem(context).time }.toSet()
+
     /** What the settings page does when a reminder status is confirmed. */
     private fun confirm(key: RemindKey, place: LocationData, status: RemindStatus) {
         // Status and place are both saved before schedule is called, as the settings page does.
@@ -98,6 +102,33 @@
 
         confirm(RemindKey.Sunrise, place, RemindStatus.Close)
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun closingOneReminderLeavesTheOtherArmed() {
+        val place = placeWhereItIsNow(1)
+        confirm(RemindKey.Sunrise, place, RemindStatus.Recent3Days)
+        confirm(RemindKey.Sunset, place, RemindStatus.Recent3Days)
+        // Read before sunrise is closed, so that losing the stored sunsets would be noticed too.
+        val sunsets = savedTimes(RemindKey.Sunset)
+        assertEquals(3, sunsets.size)
+        assertEquals(savedTimes(RemindKey.Sunrise) + sunsets, alarms.map { it.triggerAtTime }.toSet())
+        assertEquals(6, alarms.size)
+
+        confirm(RemindKey.Sunrise, place, RemindStatus.Close)
+        assertEquals(sunsets, alarms.map { it.triggerAtTime }.toSet())
+        assertEquals(3, alarms.size)
+    }
+
+    @Test
+    fun confirmingAShorterPeriodCancelsTheOtherDays() {
+        val place = placeWhereItIsNow(1)
+        confirm(RemindKey.Sunrise, place, RemindStatus.Recent3Days)
+        assertEquals(3, alarms.size)
+
+        // Today's sunrise and the one after tomorrow's must go, which single() enforces.
+        confirm(RemindKey.Sunrise, place, RemindStatus.Tomorrow)
+        assertEquals(sunriseMillis(place, LocalDate.now().plusDays(1)), alarms.single().triggerAtTime)
     }
 
     @Test
